Registering the device for push keeps the server's status code when the reply is not an error, but nothing outside the class can read it. The server's ErrorText is also parsed and then hidden unless the code happens to be -901. Callers of the registration need to see the status the server returned and any message that came with it. They also need to tell a real status of 0 apart from a reply that never carried a status at all, such as an empty reply or an error code. Today both leave the stored value at 0.

Today parseResponse reads two properties from the SOAP reply, Code and ErrorText. It maps the negative codes -501, -401, -901, -3 and -1 onto the shared ErrorState, and every other code goes through the default branch of the switch into the private field status. The field comment says status is set only by that branch and is 0 until then. There is no accessor for it, though. The only thing the class hands out is getCallStatus, so the value the default branch stores is write-only as far as the rest of the program is concerned.

The request side builds a RegisterDeviceResponse and calls parseResponse or recordException on it. The status code the server chose is thrown away after that, even though the class comment says non-negative codes are "kept as the status". ErrorText has a similar gap. It is read for every non-empty reply and normalised to an empty string when missing or when the server sends the literal text "null". It only ever leaves the object wrapped in the exception built for code -901. For a code such as 5 with an explanatory ErrorText, that text is lost.

Adding a plain getStatus on its own is not enough, because 0 is overloaded. An empty reply returns early before Code is read, so status stays 0. The error codes never touch status either, so it stays 0 there too. A reply whose Code is really 0 also leaves status at 0. A caller reading only the integer cannot tell "the server answered with status 0" from "there was no status". I want an explicit flag that the default branch sets at the same moment it stores the code, exposed as hasStatus. Callers should check that before trusting getStatus.

I did consider a sentinel instead, for example starting status at some negative value. Negative numbers are already the server's error space in this protocol, so any sentinel I pick could collide with a code the server uses now or later. The field comment also promises 0 as the initial value, and changing that would alter what status holds for every existing path. A separate boolean leaves status exactly as it behaves today and adds only information.

The flag starts false and becomes true only in the default branch, right after status is assigned. Every early exit and error path leaves it false: the empty-reply return, the -501/-401 authentication case, -901, -3 (which includes a missing or non-integer Code) and -1. The outer catch, which turns any exception while reading the reply into a generic error, also leaves it false. recordException never touches it, so a failed call also reports no status. Nothing throws after the flag is set inside the default branch, so a partially parsed reply never ends up with the flag raised.

For the error text I expose the already normalised errorText through getErrorText. It returns an empty string when the property is absent, unreadable or "null", which matches what parseResponse already does, and it is never null. I deliberately do not add the text to the authentication or generic errors for the other codes. That would change what the ErrorState receives for those codes, and this task is only about making existing results readable. I am also not exposing the raw code. For an empty reply it is 0 as well, and the two accessors plus the ErrorState already cover every outcome without adding another ambiguous integer.

Two examples show the difference. A reply with Code 0 and no ErrorText currently leaves status at 0 with no error and no way for anyone to see it. With the accessors, getStatus returns 0, hasStatus returns true and getErrorText returns an empty string. An empty reply with no properties currently also leaves status at 0. Afterwards getStatus still returns 0, but hasStatus returns false, so a caller can treat it as "no answer". A reply with Code -401 records the authentication error as before, and hasStatus is false.

A third example: a reply with Code 5 and ErrorText "ok" stores 5 as today. Now getStatus gives 5, hasStatus gives true and getErrorText gives "ok". Before, the "ok" was silently discarded. A reply with Code -901 and ErrorText "bad token" still produces the generic error carrying that message. getErrorText also returns "bad token" and hasStatus stays false.

The comments need mending so they stay true. The file header should mention the new accessors next to getCallStatus. The class comment should say how to tell a received status from none. The field comment on status should point at the new flag. The comment above the switch says other codes are "stored as status and records no error", and it should also say that they mark the status as received. The field names, getCallStatus, recordException and parseResponse keep their signatures, so the request code compiles unchanged and gets the same ErrorState as today.

A test should pin down the flag for each branch. An empty SoapObject gives hasStatus false and getStatus 0. Code 0 gives hasStatus true and getStatus 0. Code 5 with ErrorText gives both values back. Each of -501, -401, -901, -3 and -1 gives hasStatus false while producing the same ErrorState as before. A missing Code behaves like -3. An ErrorText of "null" comes back from getErrorText as an empty string. recordException alone leaves hasStatus false. The object is built fresh for each execute, so I do not reset the flag inside parseResponse.

@@ -2,7 +2,8 @@
  * Turns a device-registration SOAP reply into either an error on an ErrorState or a stored status
  * code. parseResponse reads Code and ErrorText and maps a fixed set of codes onto the ErrorState.
  * Failures of the call itself reach the same ErrorState through recordException, and getCallStatus
- * exposes it.
+ * exposes it. getStatus, hasStatus and getErrorText expose the stored status code and the
+ * server's ErrorText.
  */
 package com.mobile.biosign.sync;
 
@@ -16,16 +17,22 @@
 
 /**
  * Result of registering the device for push. Negative codes are errors, and any other code is
- * kept as the status.
+ * kept as the status. hasStatus tells whether a status was received at all, which separates a
+ * server status of 0 from a reply that carried none.
  */
 public class RegisterDeviceResponse implements Serializable {
 
     private int code = 0;
     private String errorText = "";
     /**
-     * Set only by the default branch of parseResponse; it is 0 until then.
+     * Set only by the default branch of parseResponse; it is 0 until then. statusReceived tells
+     * whether that branch has run.
      */
     private int status;
+    /**
+     * True only once parseResponse has stored a non-error code in status.
+     */
+    private boolean statusReceived = false;
     /**
      * One instance is shared by recordException, parseResponse and getCallStatus.
      */
@@ -37,6 +44,29 @@
 
     public ErrorState getCallStatus() {
         return callStatus;
+    }
+
+    /**
+     * Status code returned by the server for a non-error reply. It is 0 when no status was
+     * received, so check hasStatus first.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether the reply carried a non-error code that is now stored as the status. False for an
+     * empty reply, for any error code and when the call itself failed.
+     */
+    public boolean hasStatus() {
+        return statusReceived;
+    }
+
+    /**
+     * ErrorText sent by the server, or an empty string when it was missing, unreadable or "null".
+     */
+    public String getErrorText() {
+        return errorText;
     }
 
     public void recordException(Exception e) {
@@ -70,7 +100,8 @@
             }
             // -501 and -401 mark an authentication error. -901 marks a generic error carrying
             // ErrorText, and -3 and -1 a generic error with no exception. Any other code, for
-            // example 0 or 5, is stored as status and records no error.
+            // example 0 or 5, is stored as status, marks the status as received and records no
+            // error.
             switch (code) {
                 case -501:
                 case -401:
@@ -87,6 +118,7 @@
                     break;
                 default:
                     status = code;
+                    statusReceived = true;
             }
         }
         catch (Exception e) {
